The production statistics list depends on when and how often the menu result arrives. A result delivered before the screen is ready is lost, and a repeated one lists every permitted report again. Each result should be shown, exactly once, so users see their real permissions.

The screen calls getAppsMenu right after setNotHome(false), and its own comment says the result comes back through a listener set further down. So the request is already running while neither the adapter nor the listener exists. In practice the answer probably arrives later on the main thread, which hides the problem, but a result delivered during the call itself has no listener from this screen to reach. The second weakness is at the top of initData: it clears allTitleList because a menu load may succeed more than once, yet titleList, the list the adapter displays, is not emptied there, so rows from an earlier load stay and the new ones join them.

A repeated success is plausible. The view model comes from ViewModelProviders.of(this), so it probably outlives a recreation of the activity, and an older request could then answer through the new listener alongside the new one. Suppose two results each permit 合成车间投入产出日报 and 碳一车间投入产出日报. Today the first gives two rows and the second makes four. With titleList cleared beside the catalogue, the second result leaves two. If the second result permits only the first title, the list drops to one row instead of growing to three.

For the ordering, I issue the request as the last step of initEventAndData. Setting the listener earlier instead would not be enough, because initData also needs the adapter to notify. I empty titleList in place rather than assign a new list, since the adapter holds that same object and would go on showing the old one. The arguments of getAppsMenu stay the same, and so does the setNotHome(false) call before it.

WorkbenchFragment and ProductionTest only launch the activity, so nothing changes for them. A test should deliver a result synchronously from the request and expect its rows, then deliver the same result twice and expect no duplicates, and finally deliver a smaller one and expect the withdrawn rows to disappear.

@@ -56,9 +56,6 @@
 
         appsAAAViewModel = ViewModelProviders.of(this).get(AppsAAAViewModel.class);
         appsAAAViewModel.setNotHome(false);
-        // The menu request uses the userName from shared preferences, and its result comes back
-        // through the listener set further down.
-        appsAAAViewModel.getAppsMenu("RPT","RPT_MENUPAGE", userName, null, this);
 
         // Each row shows its title. A tap passes title, pageCode and reportCode as extras, the
         // keys ProductionCommonActivity reads when it starts.
@@ -102,11 +99,18 @@
             }
         });
 
+        // The menu request uses the userName from shared preferences. It is sent last, when the
+        // adapter and the listener are both in place, so its result is shown however early it
+        // comes back.
+        appsAAAViewModel.getAppsMenu("RPT","RPT_MENUPAGE", userName, null, this);
     }
 
     private void initData(AppsMenuPages appsMenuPages) {
-        // Cleared first so the catalogue does not grow when a menu load succeeds more than once.
+        // Both lists are cleared first, so that when a menu load succeeds more than once the
+        // catalogue does not grow and the shown rows are replaced instead of repeated. titleList
+        // is emptied in place because the adapter is bound to that object.
         allTitleList.clear();
+        titleList.clear();
         allTitleList.add(new MyProduction("合成车间投入产出日报", "BB-1001", "10hecheng"));
         allTitleList.add(new MyProduction("碳一车间投入产出日报", "BB-0010", "20tanyi"));
         allTitleList.add(new MyProduction("空分车间投入产出及消耗一览表", "BB-0011", "14kongfen"));
